Percentages are always rounded to whole numbers, so a metric that moved by 0.4% reads as 0%, as if nothing had happened. Values under one percent, up or down, should show up to one decimal. Zero and anything from one percent upward should read as they do now.

formatPercent sets both the minimum and maximum fraction digits of the percent format to 0, so every value is rounded to a whole percent. That suits 25% or 140%, but below one percent the rounding swallows the whole figure. In an English locale, 0.004 prints as "0%", the same as no change at all, and 0.006 prints as "1%", which overstates it. The insights panel passes a metric's increase through this method, and the metrics fragment passes an increase divided by a total, so small fractions are probably ordinary input there.

I want the extra digit only where it carries information. Raising the maximum to 1 for every value would turn 0.254 from "25%" into "25.4%" and change text all over the insights screens, which nobody needs. A separate method for small values would leave each caller to decide when to use it, although the question is the same everywhere. So the choice belongs inside formatPercent, based on the size of the value: when its absolute value is below 0.01 the maximum becomes 1, otherwise it stays 0. Using the absolute value treats small decreases like small increases, so -0.004 goes from "-0%" to "-0.4%".

The minimum has to stay at 0. With a minimum of 1, a real zero would become "0.0%", and 0.0099 would become "1.0%" beside a plain "1%" for 0.01. With the minimum at 0, both print without a decimal. The limit is strict, so exactly 0.01 still takes the whole-percent path. NaN fails the comparison and also keeps 0 digits. Something as small as 0.0004 still rounds to "0%"; one decimal is a deliberate ceiling, since the text probably sits in tight layouts.

After the change 0.004 gives "0.4%" and 0.006 gives "0.6%", while 0.25 still gives "25%". A test should fix the default locale to English and pin those three, along with 0, 0.01, -0.004 and 0.0004. The method signature stays as it is, so callers need no change, but they will see slightly longer text for small values. Whether any view is too narrow for that still has to be checked.

@@ -16,6 +16,13 @@
   public static final NumberFormat plainFormat =
       NumberFormat.getInstance(Locale.getDefault());
 
+  /**
+   * Fractions closer to zero than this are below one percent and keep a fraction digit.
+   */
+  private static final double SMALL_PERCENT_LIMIT = 0.01;
+
+  private static final int SMALL_PERCENT_FRACTION_DIGITS = 1;
+
   private static final CompactUnit[] COMPACT_UNITS = new CompactUnit[] {
     new CompactUnit('B', 1000000000l, 9),
     new CompactUnit('M', 1000000l, 6),
@@ -26,10 +33,16 @@
     return localeFormat.format(value);
   }
 
+  /**
+   * Formats a fraction as a percentage, e.g. 0.25 as 25%. Values below one percent in either
+   * direction keep up to one fraction digit, so that 0.004 prints as 0.4% and not as 0%.
+   */
   public static String formatPercent(double value) {
     NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    boolean small = Math.abs(value) < SMALL_PERCENT_LIMIT;
+    // The minimum stays at 0, so zero itself prints as 0% and not as 0.0%.
     percentFormat.setMinimumFractionDigits(0);
-    percentFormat.setMaximumFractionDigits(0);
+    percentFormat.setMaximumFractionDigits(small ? SMALL_PERCENT_FRACTION_DIGITS : 0);
     return percentFormat.format(value);
   }
 
